When a cascade copies its recorded children into another container, each copy goes in as soon as it is made. If filtering or copying a later child throws, the container keeps the earlier copies, and the caller has no cascade that records them.

Make this all-or-nothing for both createChild and removeFrom: if any child cannot be filtered or copied, the container must receive no copies from that call. Order, skipping of children that yield no copy, and recording stay as they are. It is accepted that filtering and copying no longer see copies made earlier in the same call.

Today attachMatches does everything in one pass. For each child that the removal filter accepts, it calls CascadeManager.spawn, and when the result is not null it calls container.addChild straight away, followed by cascadeChild.addChild if a cascade was passed. So the container is already being changed while later children have yet to be filtered and spawned. Nothing in the loop undoes an addition if a later step fails.

That matters most for createChild. It builds the new cascade, calls attachMatches and then returns the cascade. If the call throws halfway, the return never happens, so the only object that recorded the early copies is lost. The container holds children that the caller did not ask for on their own and has no handle to. In removeFrom nothing is recorded anyway, but the half-filled container is the same.

Take recorded children A, B and C, no filter, and a spawn that throws on C. Under the present lines the container ends up with the copies of A and B, and then the exception reaches the caller. Under the new lines the copies of A and B sit only in a local list when the exception is thrown, so the container has received nothing from this call. If spawn instead returns null for B and succeeds for the others, both versions add the copies of A and C, in that order.

I separate the work into two steps. The first, spawnMatches, asks for the filter, walks the children and collects the non-null copies in a list. The second, attachAll, puts that list into the container and, where there is one, into the cascade. The list is an ArrayList, so the walking order carries over. Within the second step I keep the present interleaving: each copy goes into the container first and is then recorded, and both hold the same instance.

The other obvious route is to leave the loop alone, catch the failure and take the early copies out again. I prefer not to. It needs a removal operation on the container that these lines do not use, and the undo could itself fail or leave traces if adding a child has side effects. Delaying the additions means there is nothing to undo when filtering or spawning fails.

The separation has one consequence to accept. Both filterFor and spawn are given the container. While B is handled today, the container already holds the copy of A; afterwards it does not. A filter or a spawn that inspects the container's current children could therefore decide differently. Each recorded child is then judged against the container as it stood before the call, which seems the more predictable rule, but CascadeManager still has to be checked for anything that relies on seeing earlier copies, such as picking a free name.

The guarantee has a limit too. If container.addChild itself throws on the second copy, the first is already in, just as now. I don't try to cover that, because it would bring back the undo problem. What is covered is the stretch where spawning and filtering run, which is probably where most failures arise. A side benefit is that the walk over children is finished before any container is modified, so an addition that happened to touch the same children could not disturb the walker.

Tests should pin down a spawn that throws on the last of three children, once through createChild and once through removeFrom, and check that the container got no addChild call. A second case should have spawn return null for the middle child and check that the other two arrive in order. For createChild, a third should check that the cascade records the very instances that the container received. An empty set of children should leave the container untouched and still yield a cascade.

@@ -4,6 +4,9 @@
 import app.graph.Container;
 import app.graph.Offset;
 import app.graph.Walker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /// A cascade that copies its recorded children into other containers.
 final class ChildCascade extends CascadeBase {
@@ -30,26 +33,28 @@
         // The new cascade starts with no children. It records only the copies that this call adds
         // to arg.
         ChildCascade clone = new ChildCascade(manager, arg);
-        attachMatches(arg, clone);
+        // All copies are spawned before the first one is added, so a failing filter or spawn adds
+        // nothing to arg.
+        attachAll(spawnMatches(arg), arg, clone);
         return clone;
     }
     
     /// Adds copies of the children to `container` without recording them.
     public void removeFrom(Container container) {
         // Passing null adds the copies to container without recording them anywhere.
-        attachMatches(container, null);
+        attachAll(spawnMatches(container), container, null);
     }
     
     // ## Methods
     
-    /// For each child accepted by the manager's removal filter for
-    /// `container`, spawns a copy, adds it to `container` and, if
-    /// `cascadeChild` is not `null`, records it there too.
+    /// Spawns a copy of each child accepted by the manager's removal
+    /// filter for `container`. The copies are only collected here, not
+    /// yet added to `container`.
     ///
-    /// @param container The [Container] to update.
-    /// @param cascadeChild The [ChildCascade] created for this
-    ///        `container`, or `null`.
-    private void attachMatches(Container container, ChildCascade cascadeChild) {
+    /// @param container The [Container] the copies are meant for.
+    /// @return The copies, in the order of the recorded children.
+    private List<Child> spawnMatches(Container container) {
+        List<Child> copies = new ArrayList<>();
         // A null filter lets every recorded child through.
         RemovalFilter remove = CascadeManager.filterFor(manager, container);
         for (Walker w = children.iterator(); w.hasNext(); w.advance()) {
@@ -58,13 +63,28 @@
                 // recorded.
                 Child childClone = CascadeManager.spawn(manager, offset, w.current(), container);
                 if (childClone != null) {
-                    // The copy goes into container first and is then recorded in the cascade, so
-                    // both hold the same instance.
-                    container.addChild(childClone);
-                    if (cascadeChild != null) {
-                        cascadeChild.addChild(childClone);
-                    }
+                    copies.add(childClone);
                 }
+            }
+        }
+        return copies;
+    }
+    
+    /// Adds each copy to `container` and, if `cascadeChild` is not
+    /// `null`, records it there too.
+    ///
+    /// @param copies The copies to add, in order.
+    /// @param container The [Container] to update.
+    /// @param cascadeChild The [ChildCascade] created for this
+    ///        `container`, or `null`.
+    private static void attachAll(List<Child> copies, Container container,
+            ChildCascade cascadeChild) {
+        for (Child copy : copies) {
+            // The copy goes into container first and is then recorded in the cascade, so both hold
+            // the same instance.
+            container.addChild(copy);
+            if (cascadeChild != null) {
+                cascadeChild.addChild(copy);
             }
         }
     }
